The namespace test leaves gaps in what it checks. After the rename it never confirms that the old key "externalidtest-tracker" stopped working, or that the new key can be fetched. The final fault check would also pass if the namespace had never existed at all. The test stores only one mapping, so it cannot tell whether lookups filter by object key or just return everything in the namespace. The test should pin down each of these behaviours while keeping every existing assertion.

The current test runs one long scenario against the stub endpoint. It creates a namespace, renames it, stores a single mapping and reads it back, then deletes or resets the namespace and expects getExternalNamespace to throw SdkFault. The header comment says every call after the rename must use the new key, but nothing in the test checks that the old key is gone. If updateExternalNamespace copied the namespace instead of moving it, both keys would keep working and the test would still pass.

The end of the scenario has a similar hole. The only proof that the namespace exists under "externalidtest-issues" is that createExternalIdMapping and getExternalIdsByObjectId accept that key. getExternalNamespace is never called while the namespace should exist, so the closing assertThrows shows that a fault is raised but not that the delete caused it. A server that always faults on getExternalNamespace would satisfy the test.

The mapping lookup is weak for a plainer reason: there is only one mapping. With a single entry, "return the mappings for this key" and "return every mapping in the namespace" give the same list of size one with "TRK-7". Take a server that ignores the ApplicationObjectKey. Today it passes. Once a namespace holds "TRK-8" for "a-2" and "TRK-9" for "a-3", a lookup for "a-2" returns two entries and assertEquals(1, ...) fails, which is the signal we want.

I will tighten the existing scenario in two spots. Right after the rename, the test should assert that getExternalNamespace("externalidtest-tracker") throws SdkFault and then fetch "externalidtest-issues" outright. Just before the delete, it should fetch "externalidtest-issues" again, so the closing assertThrows compares a fetch that worked with one that faults. For these positive fetches I only call the method and ignore the result. Its return type is not used anywhere in the file, and the method already declares SdkFault, so any fault fails the test on its own. Calling it bare keeps the code independent of whatever type it returns.

Key scoping fits better in a separate test method than in the rename scenario. It uses its own namespace, "externalidtest-scoped", so neither test depends on the state the other leaves behind on the shared StandIn rule, and JUnit's method order does not matter. Both keys are stored in that namespace, each is looked up, and each must return exactly one entry with its own external id. A third key, "a-4", is never mapped and must return an empty list, which I check with assertEquals(0, ...size()). That avoids a new import and matches how the file already compares sizes. The test ends by calling deleteOrResetExternalNamespace so the stub is left clean.

Building an ApplicationObjectKey and an ExternalIdMapping takes several setter calls each, and the new test needs three keys and two mappings. I will add two small private static helpers, applicationKey and mapping, instead of copying the setter blocks. The mapping helper always sets the repository to "tracker", the same value the existing test uses. I leave the existing test's inline construction of "a-1" and "TRK-7" alone, so its assertions stay exactly as they are now.

The header comment describes a single life cycle. It needs one more sentence saying that a second test checks lookups are scoped to the object key. The rename comment should also say that the old key must then fault, since that is now tested.

Some edge cases are deliberately out of scope. I make no claim about what happens to mappings after deleteOrResetExternalNamespace, because the name leaves open whether a reset keeps them. I do not assert anything about the order of returned entries, because each scoped lookup expects exactly one. The first test's behaviour is otherwise unchanged. It still creates "externalidtest-tracker", renames it, maps "a-1" to "TRK-7", and ends by expecting the fault on "externalidtest-issues".

@@ -2,7 +2,8 @@
  * Checks a namespace life cycle on the external-id endpoint, whose WSDL is read from the StandIn
  * rule's base URL. A namespace is created and then renamed, and every later call must use the new
  * key. A mapping from an external id to an application key is stored and read back. Finally the
- * namespace is deleted or reset, after which fetching it must throw SdkFault.
+ * namespace is deleted or reset, after which fetching it must throw SdkFault. A second test stores
+ * mappings for several keys in one namespace and checks that each lookup returns only its own.
  */
 package com.garnorio.sdk.codecenter.externalid;
 
@@ -48,6 +49,9 @@
         update.setExternalNamespaceKey("externalidtest-tracker");
         update.setUpdatedExternalNamespaceKey("externalidtest-issues");
         port.updateExternalNamespace(update);
+        // The old key must no longer resolve, while the new key must.
+        assertThrows(SdkFault.class, () -> port.getExternalNamespace("externalidtest-tracker"));
+        port.getExternalNamespace("externalidtest-issues");
 
         // The test creates no application. The key only names the object type and id that the
         // mapping is attached to.
@@ -65,8 +69,51 @@
         assertEquals(1, ids.size());
         assertEquals("TRK-7", ids.get(0).getExternalObjectId());
 
+        // The namespace must still be fetchable right before it is deleted, so the fault below
+        // comes from the delete and not from a namespace that never existed.
+        port.getExternalNamespace("externalidtest-issues");
         port.deleteOrResetExternalNamespace("externalidtest-issues");
         // After deleteOrResetExternalNamespace, fetching the namespace by its key must fault.
         assertThrows(SdkFault.class, () -> port.getExternalNamespace("externalidtest-issues"));
     }
+
+    @Test
+    public void mappingsAreScopedToTheirObjectKey() throws SdkFault {
+        ExternalNamespaceRequest namespace = new ExternalNamespaceRequest();
+        namespace.setExternalNamespaceKey("externalidtest-scoped");
+        port.createExternalNamespace(namespace);
+
+        ApplicationObjectKey first = applicationKey("a-2");
+        ApplicationObjectKey second = applicationKey("a-3");
+        port.createExternalIdMapping("externalidtest-scoped", mapping("TRK-8", first));
+        port.createExternalIdMapping("externalidtest-scoped", mapping("TRK-9", second));
+
+        // Each key must see only its own mapping, and a key that was never mapped sees none.
+        List<ExternalIdInfo> firstIds = port.getExternalIdsByObjectId("externalidtest-scoped", first);
+        assertEquals(1, firstIds.size());
+        assertEquals("TRK-8", firstIds.get(0).getExternalObjectId());
+        List<ExternalIdInfo> secondIds =
+                port.getExternalIdsByObjectId("externalidtest-scoped", second);
+        assertEquals(1, secondIds.size());
+        assertEquals("TRK-9", secondIds.get(0).getExternalObjectId());
+        assertEquals(0, port.getExternalIdsByObjectId("externalidtest-scoped",
+                applicationKey("a-4")).size());
+
+        port.deleteOrResetExternalNamespace("externalidtest-scoped");
+    }
+
+    private static ApplicationObjectKey applicationKey(String objectId) {
+        ApplicationObjectKey key = new ApplicationObjectKey();
+        key.setObjectType(CodeCenterObjectType.APPLICATION);
+        key.setObjectId(objectId);
+        return key;
+    }
+
+    private static ExternalIdMapping mapping(String externalObjectId, ApplicationObjectKey key) {
+        ExternalIdMapping mapping = new ExternalIdMapping();
+        mapping.setExternalObjectId(externalObjectId);
+        mapping.setCodeCenterObjectKey(key);
+        mapping.setExternalIdRepository("tracker");
+        return mapping;
+    }
 }
